Zone times are read in one spelling only, with whole seconds and an offset like +0800. Other everyday ISO 8601 spellings of the same moment, such as a trailing Z, +08:00, +08, fractions of a second or no seconds at all, are not recognised. The raw text then ends up on screen, or the caller gets no date. Please have every method that takes a zone time understand these spellings too. Everything read today must give the same result, incomplete or out-of-range times must still be refused, and the zone times we write must not change.

The weak point is parseZone. It hands the text to one formatter built from ZONE_PATTERN, "yyyy-MM-dd'T'HH:mm:ssZ", and turns a ParseException into null. In java.text the letter Z stands for an RFC 822 offset, four digits without a colon, and the pattern has no room for a fraction and no way to leave the seconds out. So one moment can be written in several perfectly standard ways, and only one of them counts as a zone time here.

What follows from that null depends on the method. zoneToNormal returns its input when parseZone gives null, so the raw text goes straight to whoever asked for a readable time. StringToDate falls through to the DateStyle formats, which probably have no form with a T in it, and then ends in null as well. The conference detail screen puts the result of dealTime in a text view, and the meeting news code calls getTime() directly on what StringToDate returns, so an unread spelling there is a crash and not merely an ugly label.

Take "2020-01-02T00:00:00Z" on a device at UTC+8. Today the formatter reads the date and clock, finds no offset it knows at the Z, and throws; parseZone gives null and zoneToNormal returns "2020-01-02T00:00:00Z" as it came. With the wider reading the Z counts as offset zero, the Date is 1577923200000 milliseconds, and zoneToNormal gives "2020-01-02 08:00:00".

A second one is "2020-01-02T08:00:00.5+08:00". Today the formatter stops at the point, where it expects the offset, so the result is null before the colon even matters. Afterwards the fraction is 500 milliseconds, the offset is eight hours, and the Date is 1577923200500. As local text the half second disappears, because that pattern ends at whole seconds, but a caller that keeps the Date keeps it.

The obvious alternative is a list of further SimpleDateFormat patterns, using X or XXX for the offset and SSS for the fraction. I don't want that. Seconds, fraction and offset vary independently, so the list multiplies. Worse, SSS reads a number of milliseconds rather than a decimal fraction: ".5" becomes 5 milliseconds, and a six-digit fraction is taken as hundreds of seconds, which a strict formatter refuses. Older Android releases also lack the letter X.

Rewriting the text into the known spelling before parsing is the other tempting route: swap Z for +0000, drop the colon, cut the fraction out. That loses the milliseconds or needs them added back later, and each replacement has to find its place in a text not yet known to be a time. A regular expression would do better, but it still leaves numbered groups and a fraction to convert. A small reader that walks the text once is longer, yet each rule sits in one place and can be checked alone.

ZONE_PATTERN keeps the first try, and the new reader only sees what it rejects. That order is deliberate. SimpleDateFormat is forgiving in ways someone may lean on: it takes single-digit fields, zone names such as GMT, and its one-argument parse ignores text after the offset. If my reader took over completely, those would change. As a fallback it can only turn a null into a Date, never one Date into another.

That leftover text also shows that the sentence at the top of the file is already wrong. It says every parse must consume the whole text, while parse(String) may stop before the end. I leave the behaviour alone, since tightening it could break input that works now, but I correct the sentence to say which readers insist on the whole text. The new reader does insist, so "2020-01-02T00:00:00Zzz" stays unread.

Range checking goes to a non-lenient GregorianCalendar in UTC. It refuses month 13, 30 February and hour 24 with an IllegalArgumentException, which is also what the reader throws for a wrong character, so a single catch turns every failure into the null that parseZone promises. The strict formatter rejects the same things, which keeps both spellings equally picky. The calendar doesn't check the offset, so the reader limits that itself, to 23 hours and 59 minutes.

The fraction needs its own rule: the first digit is worth 100 milliseconds, the next 10, the third 1, and later digits nothing. ".5" gives 500, ".123456" gives 123, and a point with no digit after it is refused. Cutting rather than rounding means that a time just before midnight never slips into the next day. ISO 8601 allows a comma as well as a point, so both are accepted.

Two forms stay out on purpose. A time with a T but no offset does not say which zone it belongs to, and guessing the device's zone could be hours wrong, so it is still not a zone time. A space instead of the T is not taken either, because the space is what marks a local time here.

Reaching the other methods takes no further code. StringToDate asks parseZone first, and getHour and getYear are built on StringToDate, so they pick the spellings up. Their descriptions deserve a clearer word, though: the answer is in the device's zone, not the digits in the text. At UTC+8, getYear of "2020-01-01T20:00:00Z" is "2020-01-02". One thing to check is whether some DateStyle already reads a T form with a quoted Z, since the zone reading now wins there.

Writing stays as it is. ZONE_PATTERN is the form that goes out, and a server may depend on it, so only the reading side gets wider. I say so beside the constant, because anyone who sees parseZone accept +08:00 may otherwise wonder whether the output may vary too. The extra cost is small: text with a space where the T belongs fails in the reader at its eleventh character.

Tests should pin the device zone and check that "2020-01-02T08:00:00+0800", "2020-01-02T08:00:00+08:00", "2020-01-02T08:00+08" and "2020-01-02T00:00:00Z" all give the same Date. They should cover fractions of one, three and six digits, a negative offset with minutes such as -03:30, and the refusals: month 13, 30 February, offset +24:00, a bare point, a missing offset and text after the Z. A single-digit month with +0800 should still parse, which guards the try with ZONE_PATTERN.

@@ -1,8 +1,11 @@
 /*
  * Converts between epoch milliseconds, Date and text in the DateStyle patterns and the zone
- * pattern, and answers day and hour questions about those times. Parsing goes through the two
- * StringToDate methods. The one-argument form tries the zone pattern first and then each
- * DateStyle, and every parse must consume the whole text and is strict about field ranges.
+ * pattern, and answers day and hour questions about those times. Parsing goes through parseZone
+ * and the two StringToDate methods. The one-argument StringToDate tries a zone time first and
+ * then each DateStyle. A zone time is read with the zone pattern and, where that fails, with
+ * ZoneTimeReader, which knows the other common ISO 8601 spellings. Every parse is strict about
+ * field ranges. The DateStyle parses and ZoneTimeReader must also consume the whole text, while
+ * the zone pattern ignores whatever follows its offset.
  * Failures come back as null, -1, "" or the input unchanged, depending on the method. All
  * formatting uses the device's default time zone.
  */
@@ -12,14 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Local times are "yyyy-MM-dd HH:mm:ss" in the device's time zone; the server's
  * "zone" times carry their offset ("yyyy-MM-dd'T'HH:mm:ssZ", e.g. 2020-01-02T08:00:00+0800).
+ * Zone times are always written in that form, but they are also read with the offset as Z,
+ * +08:00 or +08, with a fraction of a second, and without seconds.
  */
 public class DateUtil {
 
+    /** The form in which zone times are written; parseZone reads further spellings. */
     public static final String ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String NORMAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -82,16 +90,21 @@
     }
 
     /**
-     * A zone time as a Date; null when it does not parse.
+     * A zone time as a Date; null when it does not parse. These all give the same Date:
+     * 2020-01-02T08:00:00+0800, 2020-01-02T08:00:00+08:00, 2020-01-02T08:00:00.000+08,
+     * 2020-01-02T08:00+0800 and 2020-01-02T00:00:00Z. A time without any offset is not a zone
+     * time.
      */
     public static Date parseZone(String zoneTime) {
         if (TextUtil.isEmpty(zoneTime)) {
             return null;
         }
         try {
+            // The written form goes first, so whatever this pattern reads keeps its result. The
+            // reader below only sees text that the pattern rejects.
             return format(ZONE_PATTERN).parse(zoneTime);
         } catch (ParseException e) {
-            return null;
+            return ZoneTimeReader.read(zoneTime);
         }
     }
 
@@ -100,7 +113,9 @@
      */
     public static String zoneToNormal(String zoneTime) {
         Date date = parseZone(zoneTime);
-        // Example: 2020-01-02T08:00:00+0800 on a device at UTC+0 gives 2020-01-02 00:00:00.
+        // Example: 2020-01-02T08:00:00+0800 on a device at UTC+0 gives 2020-01-02 00:00:00, and
+        // 2020-01-02T00:00:00.5Z on a device at UTC+8 gives 2020-01-02 08:00:00. A fraction of a
+        // second is not shown.
         return date == null ? zoneTime : getDataFormat(date.getTime());
     }
 
@@ -171,7 +186,9 @@
     }
 
     /**
-     * Hour of a time in any format StringToDate knows; -1 when it does not parse.
+     * Hour of a time in any format StringToDate knows; -1 when it does not parse. For a zone time
+     * this is the hour on the device's clock, not the one written in the text: on a device at
+     * UTC+8, 2020-01-02T00:00:00Z gives 8.
      */
     public static int getHour(String time) {
         Date date = StringToDate(time);
@@ -192,7 +209,8 @@
     }
 
     /**
-     * The date part ("yyyy-MM-dd") of a time; "" when it does not parse.
+     * The date part ("yyyy-MM-dd") of a time; "" when it does not parse. For a zone time this is
+     * the date on the device: at UTC+8, 2020-01-01T20:00:00Z gives 2020-01-02.
      */
     public static String getYear(String time) {
         return DateToString(StringToDate(time), DateStyle.YYYY_MM_DD);
@@ -256,7 +274,8 @@
 
     /**
      * A conference time from a notification (seconds or milliseconds since the epoch, a zone
-     * time or local text) as local "yyyy-MM-dd HH:mm:ss"; unknown text is returned unchanged.
+     * time in any spelling parseZone reads, or local text) as local "yyyy-MM-dd HH:mm:ss";
+     * unknown text is returned unchanged.
      */
     public static String dealTime(String time) {
         if (TextUtil.isEmpty(time)) {
@@ -301,11 +320,12 @@
     }
 
     /**
-     * Reads a zone time or any DateStyle; null when none fits.
+     * Reads a zone time, in any spelling parseZone knows, or any DateStyle; null when none fits.
      */
     public static Date StringToDate(String time) {
-        // The zone pattern is tried first because it is not among the DateStyle constants. The
-        // text is then parsed once more with the style that was found.
+        // Zone times are tried first because their spellings are not among the DateStyle
+        // constants. Other text is matched to a style and then parsed once more with the style
+        // that was found.
         Date zone = parseZone(time);
         if (zone != null) {
             return zone;
@@ -338,4 +358,160 @@
         }
         return format(style.getValue()).format(date);
     }
+
+    /**
+     * Reads the ISO 8601 spellings of a zone time that ZONE_PATTERN does not cover:
+     * yyyy-MM-dd'T'HH:mm, then optional seconds with an optional fraction, then an offset
+     * written as Z, +08, +0800 or +08:00.
+     *
+     * The text is walked once from left to right. Each step moves the position past what it has
+     * read, or gives up on the whole text with an IllegalArgumentException, which read() turns
+     * into null.
+     */
+    private static final class ZoneTimeReader {
+
+        /** Largest offset accepted; the calendar checks the date and the clock, but not this. */
+        private static final int MAX_OFFSET_HOUR = 23;
+        private static final int MAX_OFFSET_MINUTE = 59;
+
+        private final String text;
+        private int pos;
+
+        private ZoneTimeReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The time the text stands for; null when it is not a complete zone time.
+         */
+        static Date read(String text) {
+            try {
+                return new ZoneTimeReader(text).readAll();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private Date readAll() {
+            int year = digits(4);
+            expect('-');
+            int month = digits(2);
+            expect('-');
+            int day = digits(2);
+            expect('T');
+            int hour = digits(2);
+            expect(':');
+            int minute = digits(2);
+            int second = 0;
+            int millis = 0;
+            // A fraction can only follow seconds, so 08:00.5 is refused.
+            if (accept(':')) {
+                second = digits(2);
+                if (accept('.') || accept(',')) {
+                    millis = fractionMillis();
+                }
+            }
+            long offset = offsetMillis();
+            if (pos != text.length()) {
+                throw unreadable();
+            }
+
+            // The fields are placed in UTC and the offset is taken off afterwards. With lenient
+            // off, getTimeInMillis refuses values such as month 13, 30 February or hour 24.
+            Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day, hour, minute, second);
+            return new Date(c.getTimeInMillis() + millis - offset);
+        }
+
+        /**
+         * The digits after the decimal sign as milliseconds: 5 is 500, 123456 is 123.
+         */
+        private int fractionMillis() {
+            int start = pos;
+            int millis = 0;
+            int unit = 100;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                millis += (text.charAt(pos) - '0') * unit;
+                // After the third digit the unit is 0, so finer digits are read but add nothing.
+                unit /= 10;
+                pos++;
+            }
+            if (pos == start) {
+                throw unreadable();
+            }
+            return millis;
+        }
+
+        /**
+         * How far the written time is ahead of UTC, in milliseconds; negative when it is behind.
+         */
+        private long offsetMillis() {
+            if (accept('Z')) {
+                return 0L;
+            }
+            int sign = 1;
+            if (!accept('+')) {
+                expect('-');
+                sign = -1;
+            }
+            int hours = digits(2);
+            int minutes = 0;
+            // The minutes may be left out, but after a colon they have to be there.
+            if (accept(':') || pos < text.length()) {
+                minutes = digits(2);
+            }
+            if (hours > MAX_OFFSET_HOUR || minutes > MAX_OFFSET_MINUTE) {
+                throw unreadable();
+            }
+            return sign * (hours * 60L + minutes) * 60000L;
+        }
+
+        /**
+         * A number of exactly the given count of digits.
+         */
+        private int digits(int count) {
+            int end = pos + count;
+            if (end > text.length()) {
+                throw unreadable();
+            }
+            int value = 0;
+            while (pos < end) {
+                char ch = text.charAt(pos);
+                if (!isDigit(ch)) {
+                    throw unreadable();
+                }
+                value = value * 10 + (ch - '0');
+                pos++;
+            }
+            return value;
+        }
+
+        /**
+         * Steps over the character if it comes next, and says whether it did.
+         */
+        private boolean accept(char wanted) {
+            if (pos < text.length() && text.charAt(pos) == wanted) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char wanted) {
+            if (!accept(wanted)) {
+                throw unreadable();
+            }
+        }
+
+        private static boolean isDigit(char ch) {
+            // Character.isDigit would also take the digits of other scripts.
+            return ch >= '0' && ch <= '9';
+        }
+
+        private IllegalArgumentException unreadable() {
+            return new IllegalArgumentException("Not a zone time at index " + pos + ": " + text);
+        }
+    }
 }
